When a user shift-drags from a state in the FSA editor, the transition creator builds the new edge, hooks up its tail and starts the head drag, but nothing else in the editor finds out that this happened. Panels such as a status line, an inspector or undo support cannot react to a transition being started from a given state without replacing the tool. We want other parts of the editor to be able to register with the creator and be told, once per press, which edge was created and which state it starts from. Existing set-up code should keep working unchanged.

Right now `mousePressed` does all of the work of starting a transition. It reads the press position in layer coordinates and takes the `Node` from the pressed figure. It casts that node's semantic object to `State`, creates an edge with a null semantic object and renders a connector between the tail site and an `AutonomousSite` at the cursor. It then sets the edge tail, selects the connector and grabs the pointer onto the manipulator's head handle. After that the method returns, and nothing outside the tool learns of any of it. `tailState` is a good sign of the gap: it is computed and cast, and then it is never used.

The controller installs the tool with a bare `new TransitionCreator()`. The press handling is internal to the interactor, so the only way for other code to notice a new transition today would be to subclass the creator or to watch the graph model generically. Watching the model cannot tell an interactive shift-drag apart from any other edge creation. It also would not hand over the tail `State` directly. The creator is the one place that knows both facts at the moment the drag starts, so it is the natural place to announce them.

I plan a small nested listener interface, `TransitionListener`, with one method, `transitionStarted(Edge edge, State tailState)`. The creator gets public `addTransitionListener` and `removeTransitionListener` methods, and `mousePressed` notifies every registered listener at the end of its work. I prefer a dedicated interface to reusing a generic diva graph listener. The information being passed is specific to this tool, namely the tail `State` of a transition that has only just begun, and a purpose-built callback says exactly that. A single settable callback would be simpler, but a list lets a status bar and an undo recorder both listen without stepping on each other.

The listener list is a field. The surrounding code is written without generics, so I use a raw `List` backed by an `ArrayList` and walk it with an `Iterator` and a cast. That needs three new imports from `java.util`. The field is named with a leading underscore, `_listeners`, which matches the way the controller names its own fields such as `_ni`. Registering the same listener twice is ignored, so a listener is never notified twice for one press. Removing a listener that was never added is harmless, because `List.remove` just returns false.

Where to fire matters. I notify after `layer.grabPointer` has been called, as the last step of `mousePressed`. By then the edge has its figure, the edge-to-figure mapping exists, the tail is set in the model, the connector is selected and the head handle owns the drag. A listener therefore sees a fully set-up edge. The head is still unset, because it is only attached when the drag is dropped on a node, and the interface documentation says the head is still being dragged so that no listener assumes otherwise. Firing before the grab would let a listener observe a half-built edge, which seems worse.

Notification iterates over a copy of the list. A listener that removes itself, or adds another listener, from inside `transitionStarted` would otherwise break the iterator. Copying a short list once per mouse press costs almost nothing. Listeners are called in the order they registered, which keeps behaviour predictable for anyone who chains several of them.

Here is an example. Suppose the user shift-presses on the figure for a state A, and a status-bar listener and an undo listener are registered in that order. Today the edge is created and the drag starts, and `tailState`, which is A, is simply dropped. Afterwards the same edge is created and the same drag starts, and then the status-bar listener receives `transitionStarted(edge, A)` followed by the undo listener with the same two arguments. If the status-bar listener was registered twice, it is still called exactly once. With no listeners registered, the loop runs over an empty copy and the press behaves exactly as it does now.

Compatibility is easy to keep. The no-argument constructor and its shift plus button-one mouse filter are untouched, so the controller's `_ni.addInteractor(new TransitionCreator())` still compiles and still installs the same tool. No existing method changes its signature. The edge still starts with a null semantic object, and the fallback comment about `TransitionProxy.connectorGrabbed` stays true. I also extend the class comment to mention that listeners are told when a transition begins. I add a line next to the `tailState` cast explaining that this state is now passed on, since that is what gives the variable a purpose.

One edge case I deliberately leave alone is a press on a figure whose user object is not a `Node` carrying a `State`. The casts will fail before any listener is reached, just as they fail today, so listeners are never told about a transition that was not created. If a listener throws, the exception propagates out of `mousePressed` after the edge already exists and the pointer is grabbed. That is acceptable, because the exception then reaches the same place any other failure in this handler would.

A test should build a creator, register two recording listeners, and drive `mousePressed` with a layer event on a node whose semantic object is a known `State`. It should check that each listener was called once with that state and with the edge the model created, and in registration order. A second case should register one listener twice and confirm a single call. A third should remove a listener and confirm it is no longer called. A fourth should have a listener remove itself during the callback, confirming that the remaining listener is still notified and nothing throws.

@@ -20,13 +20,37 @@
 import fsa.machine.State;
 
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * A tool for creating transitions in the state-transition
  * diagram. When the mouse is pressed on top of a node,
  * we create a new transition originating at the node.
+ * Registered transition listeners are told each time a
+ * new transition is started.
  */
 public class TransitionCreator extends AbstractInteractor {
+
+    /**
+     * A listener that is told each time this tool starts a new
+     * transition, so that other parts of the editor can follow
+     * interactive edits.
+     */
+    public interface TransitionListener {
+	/**
+	 * Called once a new transition has been created from the
+	 * given tail state. The head is still being dragged and is
+	 * not yet attached to a node.
+	 */
+	public void transitionStarted(Edge edge, State tailState);
+    }
+
+    /**
+     * The registered transition listeners, in registration order.
+     */
+    private List _listeners = new ArrayList();
 
     /**
      * Construct an edge creator tool
@@ -35,6 +59,23 @@
 	// shift + button 1
 	setMouseFilter(new MouseFilter(InputEvent.BUTTON1_MASK,
             InputEvent.SHIFT_MASK));
+    }
+
+    /**
+     * Register a listener to be told when a transition is started.
+     * A listener that is already registered is not added again.
+     */
+    public void addTransitionListener(TransitionListener listener) {
+	if (!_listeners.contains(listener)) {
+	    _listeners.add(listener);
+	}
+    }
+
+    /**
+     * Stop telling the given listener about new transitions.
+     */
+    public void removeTransitionListener(TransitionListener listener) {
+	_listeners.remove(listener);
     }
     
     /**
@@ -56,6 +97,7 @@
 	GraphPane cpane = (GraphPane) layer.getCanvasPane();
 	
 	// The pressed figure must carry a Node whose semantic object is a State.
+	// That State is also handed to the transition listeners below.
 	Node tail = (Node)figure.getUserObject();
 	State tailState = (State) tail.getSemanticObject();
 	
@@ -93,5 +135,19 @@
 	    (ConnectorManipulator) edgeFigure.getParent();
 	layer.grabPointer(event,
 			manipulator.getHeadHandle());       
+
+	// Everything is set up; tell the listeners the transition has begun.
+	fireTransitionStarted(edge, tailState);
+    }
+
+    /**
+     * Tell every registered listener that a transition has started.
+     */
+    private void fireTransitionStarted(Edge edge, State tailState) {
+	// Iterate over a copy so a listener may remove itself while notified.
+	Iterator i = new ArrayList(_listeners).iterator();
+	while (i.hasNext()) {
+	    ((TransitionListener) i.next()).transitionStarted(edge, tailState);
+	}
     }
 }
